The comments screen can mix stale data into a freshly refreshed list. If a load-more request is still outstanding when the user pulls to refresh, its reply can land after the new first page and be appended, because the page number happens to match again. A load-more can also fire while the refresh's first page is still on its way and ask for that page a second time. On top of that, the refresh indicator closes after a fixed delay instead of when the first page actually arrives or fails. A refresh should discard everything that was asked for before it, and the indicator should follow the real request.

Paging state lives in pageNum and totalPage. history() copies pageNum into a local page before it sends the request. On success it accepts the reply only if page still equals pageNum. On page 0 it clears listEntities and reads totalPage, then appends the entries and increments pageNum. A refresh sets pageNum to 0 and calls history(). The load-more listener calls history() whenever pageNum < totalPage. The comment above the acceptance check says a reply overtaken by a refresh adds nothing. That is only true while pageNum has not come back round to the same value.

Here is a concrete case. Page 0 has loaded, so pageNum is 1 and totalPage is, say, 3. A load-more sends request R1 for page 1. Before R1 answers, the user pulls down: pageNum becomes 0 and R0 goes out for page 0. R0 answers first, so the list is cleared, refilled and pageNum becomes 1. Then R1 answers. Its page is 1 and pageNum is 1, so its entries, fetched against the pre-refresh state, are appended. Any fresh load-more for page 1 that raced it is then dropped as a duplicate. The page number alone cannot tell a request made before the refresh from one made after it.

The second gap is concurrency within one refresh. After onRefreshBegin, pageNum is 0 while totalPage still holds the old count. So pageNum < totalPage is true and a load-more fired during the refresh sends a second request for page 0. Only one of the two can be accepted, because the other then fails the page check. It is still wasted traffic, and if the first fails the second quietly stands in for it.

The third point is the indicator. onRefreshBegin posts refreshComplete() on a new Handler after 300 ms, whatever the request does. The comment says as much. So a slow first page leaves the user looking at the old list with no sign that anything is loading, and a failed one closes the indicator before the toast appears. The frame also has setLoadingMinTime(3000), so the library probably holds the header for a minimum time anyway. Tying completion to the request costs nothing in the fast case.

To separate old requests from new ones I want a generation counter rather than more page arithmetic. Every refresh bumps generation. history() captures it next to page, and both callbacks return at once when the captured value no longer matches. That covers every page at once, including the awkward case where the stale page number matches the current one. The one alternative the code suggests is to widen the page check, for example by also comparing totalPage. That does not work, because totalPage is often unchanged across a refresh.

For the duplicate page-0 request, and load-more races generally, a loading flag is enough. history() sets it. The current generation's success or failure clears it, and the load-more listener only calls history() when it is false and pageNum < totalPage. A refresh does not need to wait for an outstanding load-more, because it moves to a new generation. The stale callback then returns before touching loading, so it cannot clear the flag that belongs to the new generation's request. With at most one request per generation, page == pageNum always holds for an accepted reply. I still keep that check, since it costs nothing and still keeps a duplicate from adding anything. I update its comment so it no longer claims to be the refresh guard.

For the indicator, I drop the 300 ms Handler post, and with it the Handler import, which has no other use. A refreshPending flag is set in onRefreshBegin. A small finishRefresh() clears that flag and calls mPtrFrame.refreshComplete(), but only while the flag is set. Both callbacks of the current generation call it. Because loading blocks load-more until the refresh's first request answers, the first current-generation callback after a refresh is always that page-0 request. The flag also stops refreshComplete() from firing on a plain load-more.

There is one subtle path to check. If a refresh's page 0 fails, pageNum stays 0, loading goes false, the indicator closes and the toast shows. If totalPage still holds a count from an earlier successful load, scrolling to the bottom then asks for page 0 through load-more. The present code does the same. On success that clears the list and rereads totalPage as before. Since refreshPending is already false, the indicator is not touched. That is acceptable: the same page is retried, which is what the comment on pageNum++ promises.

Two refreshes in quick succession are also fine. The second bumps generation again and sets refreshPending to true, which it already was. Whichever page-0 reply belongs to the latest generation closes the indicator. The earlier one is ignored whether it succeeds or fails.

For failures, I decide that a stale request's failure should not show "加载失败". The user has already started a newer load, and a toast about an abandoned one would be misleading. A current-generation failure still shows the same toast and leaves the list and pageNum as they were.

Here are the values for the first case under the new lines. The auto refresh has made generation 1, page 0 is loaded and pageNum is 1. R1 is sent with requestGeneration 1 and loading goes true. The refresh makes generation 2, refreshPending true and pageNum 0, and R0 is sent with requestGeneration 2. R0 answers: loading goes false, the indicator closes, the list is replaced and pageNum becomes 1. R1 answers with requestGeneration 1, which is not 2, so it returns before reading the message. The list holds only page 0 of the new generation, and the next load-more asks for page 1 freshly.

Now the second case, with totalPage 3. Just after a refresh, pageNum is 0 and a load-more fires. Today that sends another request for page 0. With the change, loading is true, so nothing is sent until R0 answers.

Nothing outside paging and the refresh indicator changes. The reply paths, the receiver registration and the adapter stay as they are. Callers only start the activity or publish ACTION_VIDEO_SEND, and neither touches this state. The auto refresh posted in initViews still goes through onRefreshBegin, so the first load now also runs under generation 1.

A test should pin down four things. First, a page-1 reply that arrives after a refresh's page-0 reply adds no entries. Second, a load-more during a pending refresh sends no request. Third, refreshComplete happens only on the current generation's first-page success or failure. Fourth, a failure of a superseded request shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's message history page by page and lets them answer an entry with text or with a
- * recorded video. Pull-to-refresh resets pageNum to 0 and loads the first page, and the list's
- * load-more callback asks for the next one. history() merges each reply into listEntities, which
- * the adapter shows. Tapping an entry's reply control opens the reply bar and stores topicId,
+ * recorded video. Pull-to-refresh starts a new generation, resets pageNum to 0 and loads the first
+ * page, and the list's load-more callback asks for the next one while no request of the current
+ * generation is outstanding. history() merges each reply of the current generation into
+ * listEntities, which the adapter shows, and replies to requests made before the latest refresh
+ * are ignored. Tapping an entry's reply control opens the reply bar and stores topicId,
  * messageId and replyUId; the text send button and the broadcast receiver both reply with whatever
  * those fields last held. The receiver is registered in initViews and unregistered in onDestroy.
  */
@@ -14,7 +16,6 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +78,21 @@
      */
     private int totalPage = 0;
     /**
+     * Bumped by every refresh. history() remembers the value it was called under and ignores the
+     * reply, success or failure, once a later refresh has started.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is outstanding, so load-more does not ask for
+     * a page that is already on its way.
+     */
+    private boolean loading = false;
+    /**
+     * True from onRefreshBegin until the first request of that refresh answers, so the indicator
+     * closes when the first page, or its failure, arrives.
+     */
+    private boolean refreshPending = false;
+    /**
      * topicId, messageId and replyUId are written by a tap on an entry's reply control and read by
      * both reply paths; before any such tap they hold 0.
      */
@@ -111,18 +127,15 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to 0 makes history() clear the list and reread totalPage, and any
-                // reply still pending for a later page is dropped by the page check.
+                // A refresh starts a new generation, so replies to requests sent before it, for
+                // any page, are ignored when they arrive. Resetting to 0 makes history() clear the
+                // list and reread totalPage.
+                generation++;
+                refreshPending = true;
                 pageNum = 0;
+                // The refresh indicator is closed by history()'s callbacks once this first page
+                // succeeds or fails, not after a fixed delay.
                 history();
-                // The refresh indicator is closed after 300 ms whatever the request does; a slow
-                // or failed load is not waited for.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPtrFrame.refreshComplete();
-                    }
-                }, 300);
             }
 
             @Override
@@ -147,8 +160,10 @@
             @Override
             public void onLoadMore() {
                 // With totalPage 3, pages 0, 1 and 2 are fetched; after the third is accepted
-                // pageNum is 3 and further load-more calls do nothing.
-                if (pageNum < totalPage) {
+                // pageNum is 3 and further load-more calls do nothing. While a request of the
+                // current generation is outstanding, including a refresh's first page, load-more
+                // waits for it.
+                if (!loading && pageNum < totalPage) {
                     history();
                 }
             }
@@ -259,15 +274,25 @@
     }
 
     private void history() {
-        // pageNum is read at call time and kept here; the callback compares it with the pageNum
-        // current when the reply comes back.
+        // pageNum and generation are read at call time and kept here; the callbacks compare them
+        // with the values current when the reply comes back.
         final int page = pageNum;
+        final int requestGeneration = generation;
+        loading = true;
         RequestHelper.getInstance().history(context, ApplicationManager.getApplication().getUserId(), pageNum, 2, new AsyncHttpClientManager.HttpRequestListener() {
             @Override
             public void onSuccess(Object info) {
+                // A reply to a request sent before the latest refresh is dropped whole, so it
+                // neither adds entries nor touches the paging, loading or refresh state.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                finishRefresh();
                 HistoryMessage historyMessage = (HistoryMessage) info;
-                // A reply is taken only while it is the page the list waits for, so one overtaken
-                // by a refresh, or asked for twice, adds nothing.
+                // With the generation check above and one request at a time, this is normally the
+                // page the list waits for; the page check still keeps a duplicate from adding
+                // anything.
                 if (historyMessage != null && page == pageNum) {
                     // Page 0 replaces the list and is the only place totalPage is set, so a
                     // refresh also picks up a changed page count.
@@ -285,11 +310,28 @@
 
             @Override
             public void onFailure(String error) {
-                // A failed load only shows a toast; the list and paging state are left as they
-                // were.
+                // A failure of a request made before the latest refresh is not shown at all.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                finishRefresh();
+                // Otherwise a failed load only shows a toast; the list and paging state are left
+                // as they were.
                 T.showShort(context, "加载失败");
             }
         });
+    }
+
+    /**
+     * Closes the refresh indicator if a refresh is waiting for its first page; a plain load-more
+     * leaves it alone.
+     */
+    private void finishRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            mPtrFrame.refreshComplete();
+        }
     }
 
     class CommentsAdapter extends CommonAdapter<HistoryMessage.ListEntity> {
